The smart card wrapper can only say whether a card is present at the moment it is asked. A program that tells the user to insert or take out a card has to write its own loop over the readers, with its own pauses and time limit. Callers should be able to wait, for a limited time, until any reader holds a card and learn which reader it is, and to wait until a given reader is empty. A wait running in one thread must not disturb reader listings made in another. Existing calls keep their results.

Everything this class offers today is a snapshot. getTerminals lists the readers, isTokenPresent answers for one reader, and getATRString walks the list once and returns null when it finds no card. None of them deals with time, although using a token usually begins with somebody being asked to put a card in. After signing or a PIN change, the opposite request is just as common: take the card out before going on.

Callers of this class already start the wrapper when needed, list the terminals and test each one. Waiting on top of that means every caller picks a pause, a time limit and a rule for several readers. Those choices belong beside the calls they depend on, so I put them here.

The two waits ask different questions. When a card is to be inserted, the program does not know which reader the user will choose, so waitForToken takes only a timeout and returns the name of the reader where a card turned up, or null when time runs out. For removal the reader is known, so waitForTokenRemoval takes its name and returns a boolean. Returning the name lets the caller go straight on to getATR without searching again.

The class comment says status queries go through PC/SC contexts, and PC/SC itself can block until a state changes. I considered building the wait on that. It would mean carrying reader states from one call to the next, interpreting event flags this class does not use so far, and coping separately with readers attached during the wait. It would also make cancelling harder, because a thread stuck in a native call probably does not react to an interrupt. Looking again at a short interval reuses isTokenPresent, so a wait and a plain check can never disagree about what counts as a present card.

The interval is a private constant of 250 milliseconds. That is short enough for someone inserting a card to feel an immediate response, and long enough that the status queries stay infrequent. I see no reason to make it a parameter yet. The timeout is what differs between callers, and adding the interval later would not break anyone.

The search for the first reader with a card already exists inside getATRString, mixed with reading and formatting the ATR. waitForToken needs the same search, in the same order, so I move the loop into findTokenTerminal and let both use it. getATRString still starts the wrapper first, takes the first reader that holds a card, passes its ATR through SCBinder.toATRString, and returns null when there is none. With readers A and B and a card only in B, the present loop skips A and formats the ATR of B. In the new form findTokenTerminal returns B and getATRString formats the same bytes.

Timing deserves some care. I measure elapsed time with System.nanoTime, because the wall clock can be adjusted during a wait. I also compare elapsed milliseconds with the timeout instead of computing a deadline, so a caller passing Long.MAX_VALUE to wait indefinitely does not overflow into a deadline in the past. Each pause is the smaller of the interval and the time left, and a look always follows a pause. A card inserted during the last fraction of the wait is therefore still noticed.

Take a timeout of 600 and ignore the time the queries themselves need. With no card, the looks fall at about 0, 250, 500 and 600 milliseconds, after pauses of 250, 250 and 100, and then waitForToken returns null. If a card goes into reader B at 300, the look at 500 finds it and returns the name of B. With a timeout of 0 there is exactly one look and no pause, so the result matches a single pass over the readers. A negative timeout behaves the same way, because elapsed time is never below zero.

A long wait will probably run in a background thread, and that exposes a weakness in getTerminals. It clears the static terminalNames, fills it from SCardListReaders and then returns the static field. Suppose one thread has just stored its list and another enters the method and clears the field before the first reaches its return. The first caller then gets null in place of its array, and a loop over the length of that result fails. Calls that rarely overlap seldom meet this, but a wait listing readers four times a second makes it much more likely. Holding the fresh list in a local and returning that local closes the gap, while the field is still cleared first and filled afterwards as before. A lone caller gets the same list either way.

The readers are listed afresh on each look for insertion, so a reader attached while the wait runs is taken into account. This holds only as long as listing succeeds. PC/SC probably reports an error when no reader is attached at all, and getTerminals turns a PcscException into a CryptokiException. I let that end the wait. Treating it as an empty list would hide real failures behind an ordinary timeout, and telling those cases apart by error code is a separate decision. The comment on the method says that such a failure ends the wait.

Both waits call start when isStarted is false, as getATRString does, because they are meant as entry points for user interfaces. InterruptedException is passed on rather than swallowed, so a cancel button can interrupt the waiting thread, and the caller sees that the wait was cancelled rather than timed out. The class comment lists the methods and says which need start beforehand, so it has to mention the waits and the fact that they and getATRString start on their own.

Some things still have to be checked on real hardware. One is what happens when a reader is unplugged during waitForTokenRemoval: depending on the driver, the status query may fail or may simply report no ATR. In the first case the caller gets a CryptokiException, in the second true, and both seem acceptable to me. Another is a card that has been inserted but has not answered yet. It should count as absent until its ATR arrives, and the next look picks it up.

A test needs a stand-in for the native handle or a real reader. It should pin down that a zero timeout looks once, that a card already present returns without a pause, that the first reader in listing order wins when two hold cards, and that an interrupt leaves the wait with InterruptedException. For removal it should check true for an empty reader and false when the card stays in. Finally, getATRString should still give null with no card, and the same text as before with one.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around one shared OCFPCSC1 PC/SC handle. start loads the native library once and
- * creates the handle; the other methods list readers, read a card's ATR and test whether a card is
- * present. getTerminals, getATR and isTokenPresent use the handle directly, so start must come
- * first. Each status query opens its own PC/SC context and releases it afterwards.
+ * creates the handle; the other methods list readers, read a card's ATR, test whether a card is
+ * present and wait for a card to be inserted or removed. getTerminals, getATR and isTokenPresent use
+ * the handle directly, so start must come first; the wait methods and getATRString call start
+ * themselves when needed. Each status query opens its own PC/SC context and releases it afterwards.
  */
 package br.com.jalvalor.pkcs.pkcs11.sc;
 
@@ -34,6 +35,11 @@
 	
 	private static String[] terminalNames = null;
 	
+	/**
+	 * Pause in milliseconds between two looks at the readers while waiting for a card.
+	 */
+	private static final long TOKEN_POLL_INTERVAL = 250;
+	
 	public static boolean isStarted() {
 		return started;	
 	}
@@ -65,13 +71,72 @@
         	// Cleared first so that a failed listing leaves the cached names null rather than
         	// stale.
         	terminalNames = null;
-            terminalNames = pcsc.SCardListReaders(null);
-            return terminalNames;
+            // Returned through a local, since a wait in another thread may clear the cached names
+            // in the meantime.
+            String[] names = pcsc.SCardListReaders(null);
+            terminalNames = names;
+            return names;
         } catch(PcscException e) {
             throw new CryptokiException(e.getMessage(),e);                            
         }
     }
     
+    
+    /**
+     * Waits until some reader holds a card and returns the name of the first such reader in PC/SC
+     * order, or null when timeoutMillis passes first. The readers are listed again on every look. A
+     * timeout of zero or less looks once. A failure to list or query the readers ends the wait with
+     * an exception.
+     */
+    public static String waitForToken(long timeoutMillis)
+        throws CryptokiException, InterruptedException
+    {
+        if (!SmartCard.isStarted()) {
+            SmartCard.start();
+        }
+        long begin = System.nanoTime();
+        do {
+            String terminalName = findTokenTerminal();
+            if (terminalName != null) {
+                return terminalName;
+            }
+        } while (pauseBeforeNextLook(begin, timeoutMillis));
+        return null;
+    }
+    
+    /**
+     * Waits until the given reader holds no card. Returns true once it is empty, or false when
+     * timeoutMillis passes first. A timeout of zero or less looks once.
+     */
+    public static boolean waitForTokenRemoval(String terminalName, long timeoutMillis)
+        throws CryptokiException, InterruptedException
+    {
+        if (!SmartCard.isStarted()) {
+            SmartCard.start();
+        }
+        long begin = System.nanoTime();
+        do {
+            if (!SmartCard.isTokenPresent(terminalName)) {
+                return true;
+            }
+        } while (pauseBeforeNextLook(begin, timeoutMillis));
+        return false;
+    }
+    
+    /**
+     * Returns false at once when the timeout, counted from begin, has passed. Otherwise sleeps for
+     * the poll interval or the time left, whichever is shorter, and returns true.
+     */
+    private static boolean pauseBeforeNextLook(long begin, long timeoutMillis)
+        throws InterruptedException
+    {
+        long elapsed = (System.nanoTime() - begin) / 1000000;
+        if (elapsed >= timeoutMillis) {
+            return false;
+        }
+        Thread.sleep(Math.min(TOKEN_POLL_INTERVAL, timeoutMillis - elapsed));
+        return true;
+    }
     
     public static byte[] getATR(String terminalName) throws Exception {
         long hcontext = pcsc.SCardEstablishContext(0);
@@ -105,10 +170,21 @@
         if (!SmartCard.isStarted()) {
             SmartCard.start();
         }
+        String terminalName = findTokenTerminal();
+        if (terminalName != null) {
+            return SCBinder.toATRString(SmartCard.getATR(terminalName));
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the name of the first reader in PC/SC order that holds a card, or null when none does.
+     */
+    private static String findTokenTerminal() throws CryptokiException {
         String[] terminalNames = SmartCard.getTerminals();
         for (int i = 0; i < terminalNames.length; i++) {
             if (SmartCard.isTokenPresent(terminalNames[i])) {
-                return SCBinder.toATRString(SmartCard.getATR(terminalNames[i]));
+                return terminalNames[i];
             }
         }
         return null;
